The network stream screen remembers only one link. Every successful play overwrites the saved one, so anyone who switches between a few streams has to find and paste the older ones again. The history icon beside the input suggests otherwise, but tapping it does nothing.

Tapping it should offer the last ten played links, YouTube ones included, newest first and without repeats. Choosing one puts it in the field ready to play, and it must stay there once the list closes; cancelling leaves the field alone. With nothing played yet, show the existing paste-or-enter hint. Prefilling otherwise stays as it is.

The screen keeps exactly one piece of memory about what was played, the "url" preference. Both successful paths write it: the YouTube branch with getUrl, after the optional call to openYoutubeVideo, and playNetworkStream with link, after playOnlineVideo. Each write replaces the last value, so the store can never hold more than the most recent link.

Take a user who plays link A and then link B. Under the present lines "url" holds A after the first play and B after the second, and A is gone from the app. Under the new lines "url" goes through the same two values, while a second preference holds A and then B followed by A. If the user plays A again, the list becomes A, B and not A, B, A, because the old entry is taken out before the new one goes in at the front.

The history icon is the natural place to offer this. The click listener next to it belongs to backImage, which clears the text, and historyIcon gets no listener of its own there. The layout could in principle name a handler, but probably does not, and that is worth a quick check. The two icons are meant as counterparts, one for a filled field and one for an empty field, so the list is reached when there is room for a link.

I keep "url" exactly as it is, both in meaning and in the moment it is written, because the prefill reads it. The list lives under its own key, "url_history". Turning "url" itself into a list would save a key, but it would change stored data that existing installs already hold, and any other reader of that key would suddenly receive several links in one string. A separate key avoids that.

Both writers now go through saveLink, so the two paths cannot drift apart. The YouTube branch keeps its present rule that the link is saved even when remote config switches YouTube playback off and nothing opens. Such a link also enters the list, which I think is right, since the user did ask for it and the setting may change later. Links that fail the video id check or the validity check never reach saveLink, so they never show up.

The order inside saveLink matters. Someone who updates the app has a "url" value but no list, and getLinkHistory then falls back to "url" so that the icon has something to offer straight away. If saveLink wrote "url" first and read the list afterwards, the fallback would return the link just played, and the earlier one would be lost on the very first play after the update. Reading first means that a saved A followed by a play of B gives B, A. The comment there says so, because the two lines look harmless to swap.

For the format I use one string with a line break between links, since the string preference helpers are what this screen already works with. A set of strings would lose the order, and a JSON array would be more machinery than a flat list needs. The price is that a link which itself contains a line break cannot be represented. Such text is still saved to "url" as today and is simply left out of the list, which is better than splitting it into two broken entries. The fallback would split it too if it were the only saved link, but that is a very unlikely value and the pieces only ever fill a field.

The list is capped at ten. With ten links stored, playing an eleventh different one puts it first and drops the oldest, so the size stays at ten; replaying one of the ten drops nothing. Ten fits on a phone with little scrolling. Comparison is by exact text, so two spellings of the same address count as two links. Normalising addresses would risk merging links that differ in a way the server cares about.

Choosing a link only fills the field. Starting playback directly from the list would save a tap, but the play button and the keyboard search action check whether playback is enabled before they call playVideoUrl, and a third entry point would have to repeat that check. Filling the field also fires the text watcher, so the button and icons should take their ready look without further work. The cursor goes to the end so that the link can be adjusted.

The part that would break quietly is onWindowFocusChanged. A dialog takes window focus, and closing it gives focus back to the activity. Its own comment states that each regained focus refills the field from a valid clipboard URL or the saved link, replacing whatever was typed. Suppose the clipboard holds a valid link C and the user picks A: the field would show A for an instant and then C. With no valid URL on the clipboard it would fall back to the last played link, which is just as wrong.

So historyOpen is set just before the dialog shows, and the next focus gain clears it and returns without refilling. Picking A leaves A, and cancelling leaves the field empty as it was. The flag is used up once, so a later return from another app refills as it does now, even over a picked link. I considered refilling only when the field is empty, which would also protect typed text. It would, however, stop a freshly copied link from replacing an old one when the user comes back from a browser, and that looks like the reason the refill exists. If the user leaves the app with the dialog open, focus should come back to the dialog first, so the flag still waits for the dialog to close.

With neither a list nor a saved link, an empty dialog would look broken, so a centred toast shows the existing paste_or_enter_the_url text. No dialog opens in that case, and the flag must stay false, which is why it is set only after the empty check. The dialog title reuses network_stream and the cancel button uses the platform string, so no new text needs translating. A button to clear the list would be a sensible follow-up, but it needs a label of its own.

A plain AlertDialog does not survive a rotation: the activity is normally recreated, the list disappears and the user taps again. The new instance starts with historyOpen false, so nothing gets stuck. A dialog fragment would carry the list across, but that is a lot of structure for a short pick list. Callers are unaffected, since the video folder fragments only start this activity with a plain intent and no extras.

Tests should pin the list rules first: A then B gives B, A; replaying A gives A, B; an eleventh link pushes out the oldest; and a saved "url" with no list survives the next play as the second entry. On the screen itself, the case that matters most is a valid link on the clipboard while a different one is picked, with the picked one still in the field after the dialog closes. A second focus gain should then refill as before. It is also worth checking that getStringPreference returns null or an empty string for a key that was never written, because the fallback depends on it.

@@ -6,10 +6,12 @@
  * play button, hint text and the clear/history icons between an empty and a filled look. A native
  * ad is loaded for users who are not ad-free and stays hidden until populateNativeAd receives a
  * non-null ad. Each successful play stores the link back into the "url" preference, so it becomes
- * the next prefill.
+ * the next prefill, and puts it at the front of the recent links that the history icon offers.
  */
 package com.ixrovel.music.hamburger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -90,6 +92,17 @@
     public ImageView historyIcon;
     public boolean themeChanged;
     public TextView playButtonText;
+    /**
+     * Preference with the recent links, newest first and separated by line breaks. The "url"
+     * preference still holds only the last played link.
+     */
+    private static final String HISTORY_PREFERENCE = "url_history";
+    private static final int MAX_HISTORY_LINKS = 10;
+    /**
+     * True from the moment the recent links are shown until the window has its focus back, so that
+     * closing them does not refill the field over the link just picked.
+     */
+    private boolean historyOpen = false;
 
 
     @Override
@@ -190,6 +203,14 @@
             }
         });
 
+        // The history icon takes the place of the clear icon while the field is empty.
+        historyIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLinkHistory();
+            }
+        });
+
         // This icon is visible only while text is present; clearing the text fires the watcher
         // above, which hides it again.
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -357,7 +378,7 @@
                 // playback off and nothing opens.
                 if (RemotConfigUtils.isYoutubePlaybackEnabled(this))
                     ThemeUtils.openYoutubeVideo(this, videoId);
-                ThemeUtils.putStringPreference(getApplicationContext(), "url", getUrl);
+                saveLink(getUrl);
             } else {
                 Toast toast = Toasty.warning(getApplicationContext(), getResources().getString(com.ixrovel.themelibrary.R.string.valid_ytube_url));
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -366,6 +387,76 @@
         } else {
             checkNetworkAndLink();
         }
+    }
+
+    /**
+     * Stores a played link as the next prefill and puts it at the front of the recent links. A link
+     * that is already listed moves to the front, and the oldest ones go once there are more than
+     * MAX_HISTORY_LINKS.
+     */
+    private void saveLink(String link) {
+        // Read before "url" is overwritten, because the list may still have to start from it.
+        ArrayList<String> links = getLinkHistory();
+        ThemeUtils.putStringPreference(getApplicationContext(), "url", link);
+
+        // Line breaks separate the entries, so text that contains one is not listed.
+        if (link.contains("\n")) {
+            return;
+        }
+
+        links.remove(link);
+        links.add(0, link);
+        while (links.size() > MAX_HISTORY_LINKS) {
+            links.remove(links.size() - 1);
+        }
+        ThemeUtils.putStringPreference(getApplicationContext(), HISTORY_PREFERENCE, TextUtils.join("\n", links));
+    }
+
+    /**
+     * Returns the recent links, newest first. While no list has been stored yet, the saved "url"
+     * link is the only entry.
+     */
+    private ArrayList<String> getLinkHistory() {
+        ArrayList<String> links = new ArrayList<>();
+        String stored = ThemeUtils.getStringPreference(getApplicationContext(), HISTORY_PREFERENCE);
+        if (TextUtils.isEmpty(stored)) {
+            stored = ThemeUtils.getStringPreference(getApplicationContext(), "url");
+        }
+        if (!TextUtils.isEmpty(stored)) {
+            for (String link : stored.split("\n")) {
+                if (!TextUtils.isEmpty(link)) {
+                    links.add(link);
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Lists the recent links. Picking one only fills the field, so playback still starts from the
+     * play button or the keyboard and passes the same checks.
+     */
+    private void showLinkHistory() {
+        final ArrayList<String> links = getLinkHistory();
+        if (links.isEmpty()) {
+            Toast toast = Toasty.info(getApplicationContext(), getResources().getString(R.string.paste_or_enter_the_url));
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        historyOpen = true;
+        new AlertDialog.Builder(this)
+                .setTitle(com.ixrovel.themelibrary.R.string.network_stream)
+                .setItems(links.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        urlInput.setText(links.get(which));
+                        urlInput.setSelection(urlInput.getText().length());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loadNativeAd() {
@@ -493,20 +584,25 @@
             // FLAG_ACTIVITY_CLEAR_TOP.
             ExoPlayerDataHolder.setData(videoList);
             PlayVideoUtilsKt.playOnlineVideo(this,0,0, Intent.FLAG_ACTIVITY_CLEAR_TOP,false);
-            // The preference is written only after the launch call, so it holds only links that
-            // passed validation.
-            ThemeUtils.putStringPreference(getApplicationContext(), "url", link);
+            // The link is saved only after the launch call, so only links that passed validation
+            // are kept.
+            saveLink(link);
         }
     }
 
     /**
      * Each time the window regains focus, the field is refilled from a valid clipboard URL or the
-     * saved link, replacing whatever was typed; any exception is ignored.
+     * saved link, replacing whatever was typed; any exception is ignored. Only when the focus comes
+     * back from the recent links does the field keep what it holds.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            if (historyOpen) {
+                historyOpen = false;
+                return;
+            }
             try {
                 String url = ThemeUtils.getStringPreference(getApplicationContext(), "url");
                 String urlIn = Utils.getClipboardText(getApplicationContext());
